The Olympic card is reused as the list scrolls, but refreshing it with a card that has less data leaves parts of the previous card on screen. Without a medal entrance, the old ranking stays visible and clickable. With only one sub-entrance, the schedule link still shows the old title and still opens the old target. A missing medal logo keeps the old image, and the add-channel button keeps its old listener. Each refresh should show only what the new card provides: hide sections and links that have no data, reset placeholders, and drop stale click targets.

This view is built once and then refreshed over and over through refreshData2, with a different NewsCardInfo each time. The title section and the embedded news section already handle this. When there is no title, the title section falls back to the default logo, the fixed text and a cleared listener. The news container calls removeAllViews on every refresh and goes GONE when the list is empty. The other sections were written as if every card were complete, and the class comment says so openly: missing data "leaves a section as it was". On a recycled view, "as it was" means whatever the previous card put there.

The medal section shows the problem most plainly. When data.getMedalEntrance() returns null, the block hits break right away. The six rank TextViews keep the previous card's names and counts, and medalListContainer keeps its OlympicMedalListListener. That listener was built with the previous card's data, so tapping the area opens the medal list for a card that is no longer shown. Even when the entrance exists but its MedalInfo is null, the ranks fall back to "--", yet the logo is only loaded inside the medalInfo != null branch. The old logo therefore sits next to placeholder ranks.

The sub-entrances depend on exceptions for flow. The try block reads subEntries.get(0) and then subEntries.get(1). A null list, a single entry or a null element throws partway through, and the catch only logs at debug level. Take a card A with two sub-entrances followed by a card B with one. The match link shows B's title, but the schedule link keeps A's title and an OlympicScheduleEntranceListener pointing at A's schedule entrance. With an empty list, both links stay from card A.

Here is what I want after any refresh: each part of the card either shows the new card's data or shows nothing. A part without data is hidden and loses its click listener, and placeholders return to their defaults. I am not changing the order of sections, the texts shown for real data, the log tags, or the add-channel lookup.

For the medal section, a null medal entrance now resets all six rank cells to "--", clears the container's listener and sets medalListContainer to GONE. The non-null path first sets the container back to VISIBLE, so a card with medals after one without them shows the area again. I reset the rank texts even though the container is hidden, because I have not confirmed that the rank TextViews sit inside medalListContainer in the layout. That still has to be checked. Resetting them costs nothing and keeps stale names away either way. When the entrance exists but medalInfo is null, an else branch now sets medalListLogo to news_olympic_gold_big, the same drawable used as placeholder and error image.

The six TemplateHelper.setText calls are now needed in two places, so I move them into a small private showMedalRanks helper that takes the holder and the six strings. The existing path passes its computed values, and the empty path passes "--" for each. This keeps the ordering of name and number per rank in one place. The try block that parses the rank list is unchanged, so a list with two entries still gives two filled ranks and a third shown as "--".

For the sub-entrances I drop the exception-driven flow. A private getEntrance(list, index) returns null for a null list or an index outside the list. A private bindEntrance(textView, entrance, listener) hides the TextView and clears its listener when the entrance is null or its title is empty. Otherwise it makes the TextView visible, sets the title through TemplateHelper.setText and attaches the listener. I considered keeping the try/catch and resetting both links before it, but then the reset would be spread across the catch path and the success path. Asking each index directly is clearer, and the two links become independent of each other.

Hiding on an empty title is a small change compared with today. Today an entry with an empty title reaches TemplateHelper.setText and still gets a listener, which leaves an invisible or blank link that can be tapped. The title section already treats an empty title as missing through StringUtils.isEmpty, so the same rule fits here. The listener is built only when its entrance is non-null, using a conditional, so the constructors of OlympicMatchEntranceListener and OlympicScheduleEntranceListener never receive null. I keep the old debug line "showDataForSubEntrance()| data not legal" and log it when either of the two entries is missing. Logging stays where it was, just without an exception.

The add-channel section already handles a missing or short sub-entrance list. Its try block only feeds olympicChannel, so I leave the lookup through data.getSubEntrances().get(2) unchanged. The stale part there is the listener. When the channel is already added, the button is disabled and addChannelLayout goes GONE, but an OlympicChannelAddListener from an earlier refresh stays attached and still holds that earlier card and holder. I now always call setOnClickListener, with the new listener when enabled and null otherwise, and I rewrite the comment that described keeping the old listener. Nothing a user sees changes here, because the layout is GONE in that state. The gain is only that the view no longer points at an old card.

Two examples. Under the current lines, card A has three ranks and two sub-entrances, and card B has no medal entrance and one sub-entrance titled X. After B, the ranks still show A's names and counts, the medal area still opens A's list, the match link reads X, and the schedule link still reads A's title. Under the new lines, after B the medal area is GONE, the ranks read "--", the match link reads X and opens B's entrance, and the schedule link is GONE with no listener. Now say card C has a medal entrance whose data is null. Today C shows "--" ranks beside the previous logo. With the change it shows "--" ranks beside news_olympic_gold_big, and the container is visible with a listener built from C.

One edge case remains. A Glide load into medalListLogo from the previous card might still be running when setImageResource runs, and it could finish later and overwrite the default. The title section already sets its default logo the same way with setImageResource, so I follow that pattern and do not add a separate request-clearing call. The RequestManagerWrapper API is probably the right place for that if it ever matters.

The class comment at the top also has to change. It currently promises that a section is left as it was, which would become false. It will say instead that missing data falls back to defaults or hides the part it would fill. The comments inside the medal block about keeping the earlier content and about the logo not being reloaded are rewritten to match the new behaviour.

A test should refresh the same view twice and check the second state. First a full card, then one without a medal entrance: medalListContainer is GONE, all six rank views read "--", and the container has no click listener. Then a full card again: the container is VISIBLE. For the links, two sub-entrances followed by one should leave scheduleEntry GONE and without a listener. A null list should hide both links, and an entry with an empty title should hide only that link. A card with a medal entrance but null data should show the default medal drawable. A card whose third sub-entrance resolves to an existing channel should leave addChannelButton disabled with no click listener.

@@ -3,7 +3,8 @@
  * items, two sub-entrance links and an add-channel button. The constructor inflates the layout
  * once and stores the widgets in an OlympicViewHolder set as the view's tag. refreshData2 reads
  * that tag and fills each section from a NewsCardInfo; missing data falls back to defaults or
- * leaves a section as it was. setListHelper and setItemCallback must come before refreshData2,
+ * hides the part it would fill, so nothing from an earlier card stays on screen or clickable.
+ * setListHelper and setItemCallback must come before refreshData2,
  * because their values are handed to child news views as those are built. updateItemPlayState2
  * forwards to the children built by the last refresh.
  */
@@ -148,10 +149,15 @@
 
         do {
             ExtraContentInfo medalEntrance = data.getMedalEntrance();
-            // Without a medal entrance, the medal widgets keep whatever an earlier card put there.
+            // Without a medal entrance the ranks go back to placeholders, the listener is cleared
+            // and the medal area is hidden, so an earlier card's ranking does not stay behind.
             if (medalEntrance == null) {
+                showMedalRanks(view, "--", "--", "--", "--", "--", "--");
+                view.medalListContainer.setOnClickListener(null);
+                view.medalListContainer.setVisibility(View.GONE);
                 break;
             }
+            view.medalListContainer.setVisibility(View.VISIBLE);
 
             MedalInfo medalInfo = (MedalInfo) medalEntrance.getData();
             // Every rank starts as "--", so any slot the try block fails to reach still shows a
@@ -175,17 +181,15 @@
 
             // The text is set after the try block so that placeholders are shown even when parsing
             // stopped early.
-            TemplateHelper.setText(view.firstName, firstName);
-            TemplateHelper.setText(view.firstNumber, firstNumber);
-            TemplateHelper.setText(view.secondName, secondName);
-            TemplateHelper.setText(view.secondNumber, secondNumber);
-            TemplateHelper.setText(view.thirdName, thirdName);
-            TemplateHelper.setText(view.thirdNumber, thirdNumber);
-
-            // With a null medalInfo the logo is not reloaded, and the previous image stays.
+            showMedalRanks(view, firstName, firstNumber, secondName, secondNumber, thirdName, thirdNumber);
+
+            // With a null medalInfo the default medal image is shown instead of the previous
+            // card's logo.
             if (medalInfo != null) {
                 RequestManagerWrapper.wrap(Glide.with(context)).load(medalInfo.getLogoUrl())
                         .placeholder(R.drawable.news_olympic_gold_big).error(R.drawable.news_olympic_gold_big).into(view.medalListLogo);
+            } else {
+                view.medalListLogo.setImageResource(R.drawable.news_olympic_gold_big);
             }
             // The listener is attached even when the ranking could not be read.
             view.medalListContainer.setOnClickListener(new OlympicMedalListListener(this, data));
@@ -240,25 +244,18 @@
 
         // 更多入口
         List<EntranceInfo> subEntries = data.getSubEntrances();
-        // A null or short sub-entrance list throws and is logged at debug level. With a single
-        // entry, the first link is set and the schedule link keeps its old content.
-        try {
-            do {
-                // Index 0 is the match entrance and index 1 is the schedule entrance.
-                final EntranceInfo match = subEntries.get(0);
-                TemplateHelper.setText(view.medalListEntry, match.getTitle());
-                view.medalListEntry.setOnClickListener(new OlympicMatchEntranceListener(this, match));
-            } while (false);
-
-            do {
-                final EntranceInfo schedule = subEntries.get(1);
-                TemplateHelper.setText(view.scheduleEntry, schedule.getTitle());
-                view.scheduleEntry.setOnClickListener(new OlympicScheduleEntranceListener(this, schedule));
-            } while (false);
-
-        } catch (Exception e) {
+        // Index 0 is the match entrance and index 1 is the schedule entrance. Each link is bound
+        // on its own: a missing entry or one without a title hides that link and clears its
+        // listener, so a short list never leaves a link from an earlier card behind.
+        final EntranceInfo match = getEntrance(subEntries, 0);
+        final EntranceInfo schedule = getEntrance(subEntries, 1);
+        if (match == null || schedule == null) {
             Logger.debug("OlympicExpressView", "showDataForSubEntrance()| data not legal");
         }
+        bindEntrance(view.medalListEntry, match,
+                match == null ? null : new OlympicMatchEntranceListener(this, match));
+        bindEntrance(view.scheduleEntry, schedule,
+                schedule == null ? null : new OlympicScheduleEntranceListener(this, schedule));
 
         ChannelInfo olympicChannel = null;
         do {
@@ -280,14 +277,12 @@
                 // A shown event is reported on each refresh in which the button becomes visible.
                 StatisticsReporter.reportAddChannelShown();
             }
-            // Disabling the button blocks clicks without removing a listener attached by an
-            // earlier refresh.
+            // A disabled button also drops any listener attached by an earlier refresh, so it
+            // never keeps a reference to a previous card.
             view.addChannelButton.setEnabled(isEnable);
             view.addChannelButton.setText(isEnable ? "添加" : "已添加");
             view.addChannelButton.setTextColor(isEnable ? getResources().getColor(R.color.news_common_red) : getResources().getColor(R.color.gray_969aa0));
-            if (isEnable) {
-                view.addChannelButton.setOnClickListener(new OlympicChannelAddListener(this, data, view));
-            }
+            view.addChannelButton.setOnClickListener(isEnable ? new OlympicChannelAddListener(this, data, view) : null);
         } while (false);
     }
 
@@ -353,4 +348,46 @@
     }
 
 
+    /**
+     * Writes all three rank names and counts at once, so no rank cell keeps an earlier value.
+     */
+    private static void showMedalRanks(OlympicViewHolder view, String firstName, String firstNumber,
+                                       String secondName, String secondNumber,
+                                       String thirdName, String thirdNumber) {
+        TemplateHelper.setText(view.firstName, firstName);
+        TemplateHelper.setText(view.firstNumber, firstNumber);
+        TemplateHelper.setText(view.secondName, secondName);
+        TemplateHelper.setText(view.secondNumber, secondNumber);
+        TemplateHelper.setText(view.thirdName, thirdName);
+        TemplateHelper.setText(view.thirdNumber, thirdNumber);
+    }
+
+
+    /**
+     * Returns null for a null list or an index outside it, instead of throwing.
+     */
+    private static EntranceInfo getEntrance(List<EntranceInfo> entries, int index) {
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
+
+    /**
+     * Shows the entrance title with the given listener, or hides the link and clears its
+     * listener when the entrance is missing or has no title.
+     */
+    private static void bindEntrance(TextView entryView, EntranceInfo entrance, View.OnClickListener listener) {
+        if (entrance == null || StringUtils.isEmpty(entrance.getTitle())) {
+            entryView.setOnClickListener(null);
+            entryView.setVisibility(View.GONE);
+            return;
+        }
+        entryView.setVisibility(View.VISIBLE);
+        TemplateHelper.setText(entryView, entrance.getTitle());
+        entryView.setOnClickListener(listener);
+    }
+
+
 }
